Deleting a notice can remove the wrong row. When a delete reply comes back, the row that gets dropped locally is picked by the position the user swiped. By then that position may point elsewhere. A second delete may have finished first, or a reload on resume may have replaced the list. The result is that a notice the server still holds disappears, a deleted one stays visible, or the app crashes when the position is past the end of the list. A successful delete should remove exactly the notice that was sent to the server, or nothing if that notice is already gone.

Today `delItem` receives the swiped row's position. It reads `bean.getData().getData().get(position).getId()` to build the request, and in the success callback it calls `bean.getData().getData().remove(position)` followed by `itemMassageListAdapter.notifyDataSetChanged()`. The same `position` is used twice, at two different moments. Between the request and its reply the list can change, and nothing ties the removal back to the entry whose id was sent.

There are two ways the list changes in between. First, several deletes can be in flight at once, because the swipe menu stays usable while a request runs. The loader probably blocks input, but that should not be relied on. Second, `onResume` reloads the notices and, on code 0, assigns a new `bean` and a new adapter. The callback in `delItem` reads the field `bean` when the reply arrives, not when the request went out. So a reply can index into a completely different list from the one the user swiped.

Here is a concrete case with rows holding ids 11, 12 and 13. The user deletes row 0 and then row 1 before the first reply. The requests carry ids 11 and 12, which is correct. The first reply removes index 0, leaving 12 and 13. The second reply removes index 1, which drops 13. The screen now shows 12, which the server has deleted, and hides 13, which it still has. In another case the list has shrunk to a single entry when a reply for position 1 arrives. Then `remove(1)` throws IndexOutOfBoundsException inside the callback.

The fix is to capture the id once, at the moment `position` is still valid, and send that same value. On success, the entry to drop is the one in the current inner list whose id, formatted the same way as the request value (`"" + getId()`), equals the captured id. If no entry matches, nothing is removed and the adapter is not notified. That happens, for example, when a reload already came back without the deleted notice. With this, the two-delete case ends with only 13 shown. A reload that already returned 12 and 13 after deleting 11 is left untouched, whereas today it would lose 12.

Another idea is to capture the entry object itself and remove it by identity. That does not survive a reload, because the new `bean` holds fresh objects from Gson, so the deleted notice would reappear. Matching on the id also covers the reload case. I also do not want to name the inner element type of `MassageListBean`, since its exact name would have to be checked. Walking the list by index through `bean.getData().getData()` avoids that. Reloading from the server after every delete would also be correct, but it costs a round trip and the file deliberately avoids that.

The lookup goes into a small private helper placed before `delItem`. It uses `remove(int)` with the found index and returns after the first match. The request parameter keeps the key "id" and the same string form, so the server sees no difference. The 9000 and other-code branches stay exactly as they are. Removing from the current `bean`'s list is enough to refresh the current adapter, because the adapter is probably built over that same list object. The existing `notifyDataSetChanged` call already relies on this.

Some comments become false and must be corrected: the class header, the comment on the `bean` field, and the Javadoc of `delItem`. They all say the delete path removes by position. The comment on the menu listener still holds, because the position is still used to look up the id that is sent.

A test should pin down the scenarios above. Two overlapping successful deletes must leave exactly the undeleted rows. A success reply whose id no longer appears in a reloaded list must leave that list unchanged without throwing. A single delete must still remove its row as before.

@@ -3,8 +3,9 @@
  * the reply with Gson into MassageListBean and installs a fresh ItemMassageListAdapter on a
  * swipe-menu list. A row's swipe action posts that row's id to api/my/notice/delete and, on
  * success, drops the row locally. A row tap parses the row's link and may open one of two detail
- * activities. The load, tap and delete paths all share the response held in bean and index it by
- * row position; reply code 0 means success, 9000 leads to login, and any other code is toasted.
+ * activities. The load, tap and delete paths all share the response held in bean. Taps and the
+ * sending of a delete index it by row position, while a delete reply finds its row again by id;
+ * reply code 0 means success, 9000 leads to login, and any other code is toasted.
  */
 package com.ixvovio.client.fragment;
 
@@ -51,8 +52,9 @@
     RefreshSwipeMenuListView fragMassageList;
     private ItemMassageListAdapter itemMassageListAdapter;
     /**
-     * Holds the last shown response. The click and delete handlers index its inner list by row
-     * position, so it must stay in the same order as the rows shown.
+     * Holds the last shown response. The click handler and the sending of a delete index its inner
+     * list by row position, so it must stay in the same order as the rows shown. A delete reply
+     * looks its entry up by id instead, since the rows may have shifted by the time it arrives.
      */
     private MassageListBean bean;
 
@@ -198,13 +200,31 @@
 
 
     /**
-     * Sends the row's id as a string under "id". On code 0, it removes the entry at the same
-     * position from bean's inner list and calls notifyDataSetChanged instead of reloading from the
-     * server. On any other outcome, the row stays in place.
+     * Removes the first entry of bean's current inner list whose id, as a string, equals id, and
+     * calls notifyDataSetChanged. Does nothing when no entry matches, for example when a reload
+     * has already dropped it.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < bean.getData().getData().size(); i++) {
+            if (id.equals("" + bean.getData().getData().get(i).getId())) {
+                bean.getData().getData().remove(i);
+                itemMassageListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the row's id as a string under "id". On code 0, it removes the entry with that id from
+     * bean's current inner list and calls notifyDataSetChanged instead of reloading from the
+     * server, so a reply still hits the right row after other deletes or a reload have shifted
+     * the list. On any other outcome, the row stays in place.
      */
     private void delItem(final int position) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("id", "" + bean.getData().getData().get(position).getId());
+        // Read once, while position still matches the swiped row.
+        final String id = "" + bean.getData().getData().get(position).getId();
+        param.put("id", id);
         RestClient.sBuilder()
                 .params(param)
                 .url("api/my/notice/delete")
@@ -218,8 +238,7 @@
                             // BaseResponseBean is enough here.
                             BaseResponseBean bean1 = gson.fromJson(response, BaseResponseBean.class);
                             if (bean1.getCode()==0){
-                                bean.getData().getData().remove(position);
-                                itemMassageListAdapter.notifyDataSetChanged();
+                                removeById(id);
                             }else if (bean1.getCode() == 9000) {
                                 toast("登录失效，请重新登录");
                                 MyApplication.finishActivity();
